When I turn on the activity name or log overlay in the developer tools, another screen can open so that I can approve it. If I come back without approving, the switch simply drops back to off, which looks the same as a tap that never registered or a broken toggle.

I'd like the tool to tell me which overlay was not turned on, and to let me try again or dismiss the message there. The message should not cover the existing controls, and it should go away once I use that overlay's switch again.

Both overlay switches work in two steps. The toggle function stores the requested value in devToolViewModel and, when the value is true, calls the handler's request with a launcher. That launcher can open another screen, and when the screen returns, the matching result handler asks the overlay handler for isEnabled and passes the answer to the same toggle function. That design is sound, because isEnabled is a better source of truth than the ActivityResult.

The gap is what happens when isEnabled answers false. handleActivityNameResult calls onActivityNameCheckedChange(false), which stores false in the view model, and nothing else in the result handler reacts to the refusal. handleOverlayLogResult does the same with its own flag. The user asked for an overlay, visited another screen, came back and finds the switch off without a word of explanation.

Take the activity name switch as an example. The user taps it on, so value is true, the flag is stored as true and request runs with activityNameLauncher. The user then leaves the launched screen without approving, so enabled is false. Under the present lines the only effect of the result is the replay with false. Under the new lines the same replay happens first, and then overlayNotice becomes OverlayFeature.ACTIVITY_NAME, so the screen shows "Activity name overlay was not turned on." with two buttons.

If the user approves instead, enabled is true and the replay goes through the request path again, exactly as now. The new condition only sets the notice when enabled is false, so no message appears. I want the successful path to stay quiet, because the switch already reports success and a message there would only be noise.

The result handlers are the right place to raise the notice, not the toggle functions. A toggle function also receives false when the user deliberately turns an overlay off, and a complaint in that case would be wrong. Only a result handler knows that a launched screen has just returned. The launcher goes only to request, so a false answer there means that an attempt to turn the overlay on did not succeed.

Order matters inside the handlers. Each toggle function now clears the notice that belongs to its own feature right after it stores the value, so that touching the switch again removes a stale message. The result handler goes through that same function, so it has to set the notice after the replay. If it set the notice first, the replay would wipe it at once and the user would never see it.

A Toast would be the shortest option, but it disappears by itself and cannot offer a retry. Showing a snackbar through a host state would need a coroutine, and it would time out unless I asked for an indefinite duration. A nullable Compose state property fits better here: the toggle functions and result handlers already run as plain callbacks, and setContent can read the property directly. The message then stays until the user acts on it.

I use the Material Snackbar composable only for its appearance and its action slot. The default text button colour is meant for a light surface, so I take the contentColor from SnackbarDefaults.primaryActionColor to keep both buttons readable on the dark bar. The two buttons go on a separate line through actionOnNewLine, because a message and two buttons side by side would be cramped on a narrow phone.

Placement needs some care. Drawing the bar over DevToolScreen could hide the very switch that it talks about, so I put it above the screen in a Column. The content moves down while the notice is there and moves back when it goes. DevToolScreen keeps its arguments in the same order, which matters because the callbacks are passed by position.

There is a side effect to avoid in that layout. The Material Surface passes its minimum width on to its direct child, while a Column does not pass a minimum width to its children. If DevToolScreen relies on being stretched, it would shrink once it sits inside the Column. I therefore wrap it in a Box that fills the width and sets propagateMinConstraints, which gives DevToolScreen the same minimum width as before.

"Try again" should mean the same as turning the switch on. retryOverlay calls onActivityNameCheckedChange(true) or onOverlayLogCheckedChange(true), which stores true, clears the notice and runs request with the right launcher. If the user declines a second time, the result handler raises the notice again. "Dismiss" only clears the notice and leaves the flag alone, so the switch stays off.

There is one notice slot for both overlays. If the user declines the activity name overlay and then also declines the log overlay, the later notice replaces the earlier one, which matches what the user did last. clearOverlayNotice compares the feature before it clears, so using the log switch does not remove a message about the activity name overlay. Stacking two bars would take more room than this tool deserves.

The notice lives in the activity instance, so a rotation while it is on display drops it. I accept that, because the message is only a hint and the user can still operate the switch. A rotation on the launched screen is different: the result reaches the new instance and the notice is set there. For callers nothing changes. The application component creates DevToolIntentFactory without arguments and the injector takes the activity itself, and both of those still work.

A test should use fake handlers and deliver a result with isEnabled false for each overlay, then check that the matching message is shown and that the flag was stored as false. With isEnabled true, no message should appear. Further cases should check that "Try again" leads to another request for the same overlay, that "Dismiss" triggers no request, and that turning an overlay off by hand never raises a message. The layout is worth a quick look on a device, since how DevToolScreen sizes itself still has to be checked.

@@ -18,13 +18,27 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.Snackbar
+import androidx.compose.material.SnackbarDefaults
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import logoverlay.OverlayLogHandler
@@ -51,6 +65,18 @@
     lateinit var overlayLogHandler: OverlayLogHandler
 
     private val devToolViewModel: DevToolViewModel by viewModels()
+
+    /**
+     * The overlays that can be toggled here, each with the text shown when the user returns from
+     * the launched screen and the overlay is still not enabled.
+     */
+    private enum class OverlayFeature(val notEnabledMessage: String) {
+        ACTIVITY_NAME("Activity name overlay was not turned on."),
+        LOG("Log overlay was not turned on.")
+    }
+
+    // The overlay whose last request came back without being enabled, or null if there is no notice.
+    private var overlayNotice by mutableStateOf<OverlayFeature?>(null)
 
     /**
      * These launchers are registered as property initializers because registerForActivityResult
@@ -73,16 +99,26 @@
                     .background(Color.White)
                     .windowInsetsPadding(WindowInsets.safeDrawing)
             ) {
-                // The callbacks are passed by position, so their order must match the parameter
-                // order of DevToolScreen.
-                DevToolScreen(
-                    devToolViewModel,
-                    ::moveToProductDetailByGoodsId,
-                    ::moveToProductDetailByProductId,
-                    ::moveToProductDetailByEncryptedProductId,
-                    ::onActivityNameCheckedChange,
-                    ::onOverlayLogCheckedChange
-                )
+                Column {
+                    // The notice sits above the screen so that it never covers the switches.
+                    overlayNotice?.let { OverlayNoticeBar(it) }
+                    // Column drops the minimum width that Surface passes down, so the Box restores it.
+                    Box(
+                        modifier = Modifier.fillMaxWidth(),
+                        propagateMinConstraints = true
+                    ) {
+                        // The callbacks are passed by position, so their order must match the
+                        // parameter order of DevToolScreen.
+                        DevToolScreen(
+                            devToolViewModel,
+                            ::moveToProductDetailByGoodsId,
+                            ::moveToProductDetailByProductId,
+                            ::moveToProductDetailByEncryptedProductId,
+                            ::onActivityNameCheckedChange,
+                            ::onOverlayLogCheckedChange
+                        )
+                    }
+                }
             }
         }
     }
@@ -112,6 +148,7 @@
         // view model also requires overlay permission, turning this on without permission still
         // reads false until the permission is granted.
         devToolViewModel.setActivityNameEnabled(value)
+        clearOverlayNotice(OverlayFeature.ACTIVITY_NAME)
         if (value) {
             overlayActivityNameHandler.request(this, activityNameLauncher) { devToolViewModel.setActivityNameEnabled(it) }
         } else {
@@ -126,6 +163,10 @@
     private fun handleActivityNameResult(result: ActivityResult) {
         val enabled = overlayActivityNameHandler.isEnabled(this)
         onActivityNameCheckedChange(enabled)
+        // Set after the replay, because the toggle path clears the notice.
+        if (!enabled) {
+            overlayNotice = OverlayFeature.ACTIVITY_NAME
+        }
     }
 
     /**
@@ -134,6 +175,7 @@
      */
     private fun onOverlayLogCheckedChange(value: Boolean) {
         devToolViewModel.setOverlayLogEnabled(value)
+        clearOverlayNotice(OverlayFeature.LOG)
         if (value) {
             overlayLogHandler.request(this, overlayLogLauncher) { devToolViewModel.setOverlayLogEnabled(it) }
         } else {
@@ -146,5 +188,48 @@
         // If isEnabled reports true, the request path runs again with overlayLogLauncher; if it
         // reports false, release runs.
         onOverlayLogCheckedChange(enabled)
+        if (!enabled) {
+            overlayNotice = OverlayFeature.LOG
+        }
+    }
+
+    /**
+     * Clears the notice only if it belongs to the given overlay, so using one switch does not hide
+     * a message about the other.
+     */
+    private fun clearOverlayNotice(feature: OverlayFeature) {
+        if (overlayNotice == feature) {
+            overlayNotice = null
+        }
+    }
+
+    private fun retryOverlay(feature: OverlayFeature) {
+        when (feature) {
+            OverlayFeature.ACTIVITY_NAME -> onActivityNameCheckedChange(true)
+            OverlayFeature.LOG -> onOverlayLogCheckedChange(true)
+        }
+    }
+
+    @Composable
+    private fun OverlayNoticeBar(feature: OverlayFeature) {
+        val actionColors = ButtonDefaults.textButtonColors(
+            contentColor = SnackbarDefaults.primaryActionColor
+        )
+        Snackbar(
+            modifier = Modifier.padding(8.dp),
+            action = {
+                Row {
+                    TextButton(onClick = { retryOverlay(feature) }, colors = actionColors) {
+                        Text("Try again")
+                    }
+                    TextButton(onClick = { clearOverlayNotice(feature) }, colors = actionColors) {
+                        Text("Dismiss")
+                    }
+                }
+            },
+            actionOnNewLine = true
+        ) {
+            Text(feature.notEnabledMessage)
+        }
     }
 }
